A label panel only shows its captions when the caller asks for a grid with exactly as many cells as the chosen label set has entries. If the count is off by one, the panel comes up blank with no warning. Every caller therefore has to know and repeat the size of a set it does not own, and a three-label set can never be shown in two columns.

Callers should be able to give only the number of columns and have all captions appear, in order, with any spare cells left blank. Existing callers must see no difference.

The panel takes a row count, a column count, a cell size and a type code, and the type code alone decides how many labels there are. The two facts meet only in initInstance, whose comment says that addComponent adds nothing unless row times col equals the array length. So the caller supplies a number that the label set has already fixed, and a wrong number costs the whole panel rather than one row. The mistake is easy to make and hard to trace, because nothing is thrown.

Take CHGJNLGRPOPT_ITEM, which has twelve labels. With row 10 and col 1 the grid has ten cells, ten is not twelve, and addComponent adds nothing. Yet pnlAll is already assigned by then, so getAllLabel still returns twelve labels and a caller can happily change the text or visibility of a label that is in no container. The object looks healthy from code and blank on screen.

PAIRSPLITR_ITEM shows a second gap. It has three labels, and row times 2 is never three, so no choice of rows puts that set in two columns. Two rows by two columns gives four cells and an empty panel. The only shapes that work are 3 by 1 and 1 by 3, which is a limit of the exact match, not something a dialog author would expect.

The row count can be worked out from the array length and the column count, so I want a second public constructor that takes the columns, the cell width and height and the type code, and no rows. It has four int parameters against the present five, so overload resolution cannot confuse them. The five-argument form keeps its meaning, since a caller may have matched its rows to a neighbouring column of fields on purpose.

The obstacle is order. The superclass constructor needs the rows as an argument, but the labels are only built afterwards, in initInstance. Java does not allow an instance method to run before the superclass constructor, so getLabelPanel has to become static. It is private, and as far as I know it only picks an array by type code and touches no field, so making it static should be safe; the compiler confirms that at once.

With that done, the public constructor builds the set once and hands the array to a private constructor, which computes the rows for the superclass call and then fills the panel from the same array. The alternative is to call getLabelPanel twice, once to count and once to keep, which creates a set of Swing labels only to throw it away. A separate table of counts per type is worse, since it would be one more number to keep in step with the switch.

The row count is a rounded-up division: array length plus col minus one, divided by col. For twelve labels and one column that gives 12 rows. For three labels and two columns it gives (3 + 1) / 2, which is 2 rows and therefore four cells. The first case needs no filler; the second needs one.

The spare cells have to hold real components. The exact-match rule in addComponent still applies, so four cells need four entries. There is also a layout reason: when GridLayout has a nonzero row count it derives the columns from the number of children and ignores the column argument. Ten labels in six columns need 2 rows, and with only ten children GridLayout would draw five columns. Padding to twelve children keeps the six that were asked for.

Plain empty JLabel objects serve as filler, and they go through adjustSize with the rest so that every cell has the same preferred size. They come after the last label, so no caption moves from its position in the set.

I do not want those fillers in what getAllLabel returns. Callers rely on positions in that array: the journal group detail panel picks entry 6 of the left set, and the option panel hides its last entry. If the array grew with the column count, its length would stop describing the set. So initInstance takes two arrays, the labels to remember and the cells to show. The five-argument constructor passes the same array for both, which leaves its result exactly as it is today, including the blank panel on a mismatch.

An unknown type code gives null from getLabelPanel, and the panel is then left without children. The new constructor should behave the same way, but it still needs a row count for the superclass. Zero is a poor choice, because GridLayout treats it as any number of rows and rejects it outright if the columns are zero too. One row is harmless: the layout is valid, fillCells passes the null on, and initInstance skips the adding.

The column count is the one argument that can now break the arithmetic. Zero would divide by zero, and a negative value would yield a meaningless row count. I prefer an IllegalArgumentException that states the value over silently using one column, since a silent substitute would repeat the kind of quiet surprise this change is meant to end. It only concerns the new constructor; the existing one never reaches that check.

Several comments state the exact-cell rule as if it held for every grid: the ones for the twelve-label set, the three-label set, the first two-label set and the single-label types, and the summary at the top. They become false once spare cells are allowed, so they need to say that the rule binds a caller that passes both rows and columns. The remark on getAllLabel should mention that fillers are not included.

A test should pin the new form first: CHGJNLGRPOPT_ITEM with one column has twelve children, and PAIRSPLITR_ITEM with two columns has four children while getAllLabel has length 3 and its entries are the first three children in order. An unknown code should give no children and a null array, and zero columns should throw. For the old form, 12 by 1 should still show twelve children and 10 by 1 should still show none, so that nothing changes for present callers.

@@ -4,7 +4,9 @@
  * which installs a GridLayout with 4-pixel gaps. It then asks getLabelPanel for the label array of
  * the given type, gives every label the cell's preferred size, and adds the labels in order.
  * Nothing is added when the type is unknown, or when the array length differs from rows times
- * columns. getAllLabel hands the same array back to callers.
+ * columns. A second constructor takes no row count: it works out the rows from the size of the
+ * label set and fills the spare cells of the last row with blank labels, so the whole set always
+ * shows. getAllLabel hands the label array, without such blanks, back to callers.
  */
 package lanvivan.client.hur.dialog.com;
 
@@ -94,24 +96,92 @@
         // and height that adjustSize uses below.
         super(row, col, width, height);
 
-        initInstance(labelType);
+        // The labels are shown as they are; a grid of another size is not corrected here.
+        JLabel[] labels = getLabelPanel(labelType);
+        initInstance(labels, labels);
         return;
     }
 
     /**
+     * Constructor that fits the number of rows to the label set<br>
+     * Spare cells at the end of the last row stay blank.
+     * 
+     * @param col
+     *            : column number, 1 or more
+     * @param width
+     *            : width for layout cell
+     * @param height
+     *            : height for layout cell
+     * @param labelType
+     *            : Label item type for application
+     */
+    public RJHurGridLabelPanel(int col, int width, int height, int labelType) {
+        // The labels are built before the superclass runs, because their number decides the rows.
+        this(getLabelPanel(labelType), col, width, height);
+        return;
+    }
+
+    /**
+     * Constructor for a label set that is already built<br>
+     */
+    private RJHurGridLabelPanel(JLabel[] labels, int col, int width, int height) {
+        super(getFitRow(labels, col), col, width, height);
+
+        initInstance(labels, fillCells(labels, col));
+        return;
+    }
+
+    /**
+     * Number of rows needed to show all labels in the given number of columns.
+     */
+    private static int getFitRow(JLabel[] labels, int col) {
+        if (col < 1) {
+            throw new IllegalArgumentException("col must be 1 or more: " + col);
+        }
+        if (labels == null) {
+            // Unknown type: one row keeps the layout valid, and the panel stays empty.
+            return 1;
+        }
+
+        return (labels.length + col - 1) / col;
+    }
+
+    /**
+     * Extends the labels with blank ones up to a full last row; null stays null.
+     */
+    private static JLabel[] fillCells(JLabel[] labels, int col) {
+        if (labels == null) {
+            return null;
+        }
+
+        // Every cell needs a component, as GridLayout derives its columns from their number.
+        JLabel[] cells = new JLabel[getFitRow(labels, col) * col];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = (i < labels.length) ? labels[i] : new JLabel();
+        }
+
+        return cells;
+    }
+
+    /**
      * initialize of this instance<br>
-     */
-    private void initInstance(int labelType) {
+     * 
+     * @param labels
+     *            : label set handed out by getAllLabel
+     * @param cells
+     *            : components to show, which are the labels and any blank fillers
+     */
+    private void initInstance(JLabel[] labels, JLabel[] cells) {
         // Null for an unknown labelType, and the guard then leaves the panel with no children.
-        this.pnlAll = getLabelPanel(labelType);
-        if (this.pnlAll != null) {
+        this.pnlAll = labels;
+        if (cells != null) {
             // Sizing comes before adding so every label already has its width by height preferred
             // size when GridLayout first measures the panel.
-            this.adjustSize(this.pnlAll);
+            this.adjustSize(cells);
             // addComponent adds nothing unless row times col equals the array length; for example,
             // the ten JNLGRPDTL_ITEM_LEFT labels need a 10 by 1 or 5 by 2 grid, and a 12 by 1 grid
-            // would leave the panel empty.
-            addComponent(this.pnlAll);
+            // would leave the panel empty. Cells from fillCells always match.
+            addComponent(cells);
         }
 
         return;
@@ -120,7 +190,7 @@
     /**
      * Builds the labels for the given item type; null for an unknown type.
      */
-    private JLabel[] getLabelPanel(int labelType) {
+    private static JLabel[] getLabelPanel(int labelType) {
         // Declared as Object[] but only ever assigned JLabel arrays, so the cast at the return
         // always succeeds, and a null stays null.
         Object[] obj = null;
@@ -161,7 +231,8 @@
                 break;
 
             case CHGJNLGRPOPT_ITEM:
-                // Twelve labels, so the grid built for this type must have exactly twelve cells.
+                // Twelve labels, so a caller that passes both rows and columns must ask for
+                // exactly twelve cells.
                 obj = new JLabel[] {
                         new RJHurSmallLabel(RJHurGuide.text("JNLOP_LblMDRatio")),
                         new RJHurSmallLabel(RJHurGuide.text("JNLOP_LblExtent")),
@@ -179,7 +250,8 @@
                 break;
 
             case PAIRSPLITR_ITEM:
-                // Three labels; the grid must be sized to 3 cells.
+                // Three labels; rows and columns passed together must make 3 cells, while two
+                // columns without a row count give 2 rows and one blank cell.
                 obj = new JLabel[] {
                         new RJHurSmallLabel(RJHurGuide.text("PAIRSP_LblSVolWrite")),
                         new RJHurSmallLabel(RJHurGuide.text("PAIRSP_LblRange")),
@@ -188,7 +260,8 @@
                 break;
 
             case RESYNC_RANPRI_ITEM:
-                // Two labels, so the grid needs two cells, such as 2 by 1 or 1 by 2.
+                // Two labels, so rows and columns passed together must make two cells, such as
+                // 2 by 1 or 1 by 2.
                 obj = new JLabel[] {
                         new RJHurSmallLabel(RJHurGuide.text("PAIRRS_LblRange")),
                         new RJHurSmallLabel(RJHurGuide.text("PAIRRS_LblPriority")), };
@@ -204,7 +277,7 @@
 
             case RESYNC_PATH_ITEM:
                 // Types from here on, except the two-label threshold types, yield a single label
-                // and need a 1 by 1 grid to be added.
+                // and need a 1 by 1 grid when rows and columns are passed together.
                 obj = new JLabel[] { new RJHurSmallLabel(RJHurGuide.text("PAIRRS_LblPath")) };
 
                 break;
@@ -355,7 +428,8 @@
     public JLabel[] getAllLabel() {
         // Returns the array held by the panel, not a copy, so changing a label's text or
         // visibility here changes what the panel shows; the result is null when the type was
-        // unknown.
+        // unknown. Blank fillers added to complete the last row are not part of it, so positions
+        // and length depend on the label type alone.
         return this.pnlAll;
     }
 }
